When categories are requested for one shop and then for another before the first answer arrives, whichever response comes back last wins. A slow answer for the earlier shop can replace the categories of the shop asked for most recently. A failed request also reports the list left by an earlier success, even when that list belongs to a different shop. Only the latest request should reach listeners, and a failure should never hand out another shop's categories. In that case listeners get an empty list with the error. A superseded request should also not pop up its own network alert.

Today every call to getCategoryInfo passes the same categoryInfoCallback instance to NetInterface.getCommodityFrontCatListByWid. That callback knows nothing about the request that produced a given answer. onRequestSuccess clears categoryInfos, refills it from result.category, marks the first entry selected, inserts the "全部" entries and notifies every listener. Because nothing ties a response to its request, two overlapping requests are simply processed in arrival order. The one that arrives last decides what categoryInfos holds and what listeners see last.

Overlap is realistic here. The category fragment keeps one CategoryByWidSuply and calls getCategoryInfo(mShopId). Switching shops or refreshing quickly probably issues a second request while the first is still on the network. Say getCategoryInfo("101") is followed by getCategoryInfo("202"). The answer for 202 comes first with categories A and B, and the answer for 101 comes later with category C. Listeners receive [A, B] and then [C]. The screen ends up showing shop 101's tree while the fragment believes it is on shop 202.

The failure paths have a related gap. onCallFailure and onRequestFailure both end in onCategoryInfoListDone, which copies whatever categoryInfos currently holds. The field comment says this on purpose: a failure reports the list an earlier success left. That is reasonable for a retry on the same shop. After a switch it is wrong. If 101 succeeded earlier and the request for 202 then fails with a connection error, listeners get code -1 together with shop 101's categories, with no way to tell that the list belongs elsewhere.

The fix needs two pieces of state. The first is a request counter, so the class knows which request is the latest. The second is the shop id that categoryInfos currently belongs to. Each request then needs its own callback that remembers its shop id and its request number. The shared anonymous field cannot do that, so I turn it into a private inner class, CategoryInfoCallback, extending NetCallback. It takes the shop id and request number in its constructor and answers isCurrent() by comparing its number with latestRequest. NetCallback is evidently a class with an accessible no-argument constructor, since the anonymous subclass is created with no arguments and already calls super.onRequestFailure. A named subclass therefore works the same way. The old field is private, so removing it breaks nobody.

I considered leaving the single callback and comparing the shop id inside the response. The callback only gets a CommodityFrontCatList, and nothing in this class shows that the list carries its shop id. A repeated request for the same shop would also stay ambiguous that way. Cancelling the older Call is another option, but onCallFailure is the only place a Call appears, and its cancellation would likely come back through onCallFailure anyway. A monotonically increasing number checked on arrival is simpler and needs nothing from the network layer beyond what is already used.

getCategoryInfo increments latestRequest and passes a new CategoryInfoCallback(shopId, latestRequest). The callbacks probably arrive on the main thread, as the call to AlertMessage.show suggests, and the fragment calls getCategoryInfo from the main thread too. So a plain int without synchronisation matches how the class is already used. The counter could overflow only after billions of requests, which does not matter in practice.

In onRequestSuccess a stale callback returns before touching anything. This is the main guarantee: only the latest request may clear or refill categoryInfos. When the request is current, the method records categoryShopId = shopId right after clearing. It does this before the null-result branch, so even an empty success is tied to its shop. Otherwise a later failure for that shop would report a list from another shop.

In onCallFailure a stale callback returns before the alert. An error popup for a request the user has already moved past is noise, because the newer request will report its own outcome. In onRequestFailure I keep calling super.onRequestFailure in all cases and drop only the listener notification for stale callbacks. What the base class does there lives outside this class and may well matter more than a message, for example reacting to session errors. I do not want to suppress that.

Both failure paths then go through a new onCategoryInfoListFailed(shopId, requestCode, msg). It compares the failed shop with categoryShopId, treating two nulls as equal. If they match, it calls the existing onCategoryInfoListDone, so a same-shop failure still reports the held list exactly as today. If they differ, it sends each listener the request code, the message and a fresh empty list. categoryInfos itself is left untouched, because only a success changes it, and the field comment stays true after a small adjustment.

With the earlier examples under the new lines: getCategoryInfo("101") sets latestRequest to 1 and getCategoryInfo("202") sets it to 2. The answer for 202 arrives, is current, fills [A, B], sets categoryShopId to "202" and notifies. The answer for 101 carries number 1, not 2, so it is dropped and listeners never see [C]. In the second example, 101 succeeded earlier, so categoryShopId is "101", and the connection to fetch 202 fails. Listeners now get -1, "" and an empty list instead of shop 101's categories. If the error is not an HttpHostConnectException, the alert still shows, because that request is current.

Callers will notice one thing on purpose. Two overlapping requests for the same shop now produce one notification instead of two, since the earlier one is superseded. That is the point, but the task mentions it. Before any request, categoryShopId is null and categoryInfos is empty, so there is nothing stale to leak. onCategoryInfoListDone keeps its signature, and getCategoryInfo, addListener and removeListener keep theirs. The fragment's addListener and getCategoryInfo(mShopId) calls compile and behave as before, apart from the dropped stale answers.

Several comments have to follow. The class header says getCategoryInfo hands over a shared callback and that all three paths end in onCategoryInfoListDone. Both statements become false, so the header has to describe per-request callbacks, dropped stale answers and the empty list for a failure on another shop. The field comment on categoryInfos narrows to "a current request's success" and "a failure for the same shop". The existing comments on the connection-refused case and on clearing first remain accurate.

A test should pin down the ordering. It should capture the callbacks passed to NetInterface.getCommodityFrontCatListByWid for two shops and complete them out of order. It should then check that listeners see only the second shop's list, and that categoryInfos still holds it afterwards. Two more cases matter. A failure for a shop other than the held one must deliver an empty list with the given code and message. A failure for the held shop must deliver the held list. Finally, a superseded onCallFailure must neither notify listeners nor show an alert.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category tree for a shop and passes the outcome to registered listeners.
- * getCategoryInfo hands the shared callback to the network layer. Each of the three callback paths
- * ends in onCategoryInfoListDone, which sends every listener a copy of categoryInfos with the
- * request code and message. On success the held list is replaced, its first top-level category is
- * marked selected, and an "All" entry is put at the front of each category's sub-list.
+ * getCategoryInfo hands the network layer a callback bound to the shop and to a request number;
+ * answers for any request but the latest are dropped, so a slow earlier answer never overwrites a
+ * newer one. A current success replaces the held list, marks its first top-level category
+ * selected, puts an "All" entry at the front of each category's sub-list, and sends every listener
+ * a copy of categoryInfos with the request code and message. A current failure sends that copy
+ * only if the held list belongs to the same shop; otherwise listeners get an empty list.
  */
 package com.baidu.lbs.fragment;
 
@@ -25,37 +27,66 @@
 public class CategoryByWidSuply {
 
     /**
-     * Holds the last successful response and only onRequestSuccess changes it, so a failure
-     * reports whatever list an earlier success left here.
+     * Holds the last successful response and only a current request's success changes it, so a
+     * failure for the same shop reports whatever list an earlier success left here.
      */
     List<CommodityFrontCat> categoryInfos = new ArrayList<CommodityFrontCat>();
     private List<CategoryInfoListener> listeners = new ArrayList<CategoryInfoListener>();
 
+    /** Shop whose categories categoryInfos holds, or null before the first success. */
+    private String categoryShopId;
 
-    private NetCallback<CommodityFrontCatList> categoryInfoCallback = new NetCallback<CommodityFrontCatList>() {
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int latestRequest;
+
+    private class CategoryInfoCallback extends NetCallback<CommodityFrontCatList> {
+
+        private final String shopId;
+        private final int requestNo;
+
+        CategoryInfoCallback(String shopId, int requestNo) {
+            this.shopId = shopId;
+            this.requestNo = requestNo;
+        }
+
+        private boolean isCurrent() {
+            return requestNo == latestRequest;
+        }
 
         @Override
         public void onCallFailure(Call call, IOException e) {
+            // A superseded request neither alerts nor notifies; the newer one reports instead.
+            if (!isCurrent()) {
+                return;
+            }
             // Connection-refused failures skip the alert, but listeners are still told, with code
             // -1.
             if (!(e instanceof HttpHostConnectException)) {
                 String msg = Util.netExceptionReason(e);
                 AlertMessage.show(msg);
             }
-            onCategoryInfoListDone(-1, "");
+            onCategoryInfoListFailed(shopId, -1, "");
         }
 
         @Override
         public void onRequestFailure(int requestCode, String errorMsg, CommodityFrontCatList result) {
             super.onRequestFailure(requestCode, errorMsg, result);
-            onCategoryInfoListDone(requestCode, errorMsg);
+            if (!isCurrent()) {
+                return;
+            }
+            onCategoryInfoListFailed(shopId, requestCode, errorMsg);
         }
 
         @Override
         public void onRequestSuccess(int requestCode, String resultMsg, CommodityFrontCatList result) {
+            // Only the latest request may replace the held list.
+            if (!isCurrent()) {
+                return;
+            }
             // Cleared first so that a null result or a null category list reports an empty list
             // rather than stale data.
             categoryInfos.clear();
+            categoryShopId = shopId;
             if (result == null || result.category == null) {
                 onCategoryInfoListDone(requestCode, resultMsg);
                 return;
@@ -69,7 +100,7 @@
             insertCategoryAll();
             onCategoryInfoListDone(requestCode, resultMsg);
         }
-    };
+    }
 
     /**
      * Gives every non-null top-level category a leading sub-entry named "全部" that carries the
@@ -101,6 +132,21 @@
         }
     }
 
+    /**
+     * Reports a failed request for shopId. The held list is passed on only when it belongs to that
+     * shop; otherwise listeners get an empty list, so another shop's categories never leak out.
+     */
+    final void onCategoryInfoListFailed(String shopId, int requestCode, String resultMsg) {
+        boolean sameShop = shopId == null ? categoryShopId == null : shopId.equals(categoryShopId);
+        if (sameShop) {
+            onCategoryInfoListDone(requestCode, resultMsg);
+            return;
+        }
+        for (CategoryInfoListener result : listeners) {
+            result.onCategoryInfoListDone(requestCode, resultMsg, new ArrayList<CommodityFrontCat>());
+        }
+    }
+
     public void addListener(CategoryInfoListener resultListener) {
         if (resultListener == null) {
             return;
@@ -113,7 +159,10 @@
     }
 
     public void getCategoryInfo(String shopId) {
-        NetInterface.getCommodityFrontCatListByWid(shopId, categoryInfoCallback);
+        // Each request gets its own callback, so a slower answer for an earlier request cannot
+        // overwrite the list of the one made last.
+        latestRequest++;
+        NetInterface.getCommodityFrontCatListByWid(shopId, new CategoryInfoCallback(shopId, latestRequest));
     }
 
     public void removeListener(CategoryInfoListener resultListener) {
